The intro screen shows three page indicators, but they only display which page is current. Tapping one does nothing, so the only way to reach a page is to swipe or press next, one page at a time. Users who want to go back to the first page from the last, or jump ahead, have to swipe repeatedly. Tapping an indicator should take the user straight to that page. The next button and the indicator colors should then update exactly as they do after a swipe. Tapping the indicator of the page already shown should do nothing.

Today the indicators are passive. onCreate sets listeners only on the skip and next views and adds a page change listener to the pager. indicator1, indicator2 and indicator3 are touched only inside onPageSelected, where a switch on the pager's current item recolors them. Nothing reacts when the user touches them.

The switch is also the awkward part of the file. Each of its three cases spells out all three setTextColor calls with a different one set to white. Each case also repeats the call that makes the next view visible. The comment above it admits that a page beyond index 2 matches no case, so a fourth page would need a new case. For the new feature I need a clear mapping from an indicator to its page index. That mapping is what the switch encodes by hand.

So I want one ordered table of indicator ids, where entry i stands for page i. The tap listeners and the recoloring can both use it. I'll add a private static final int array holding R.id.indicator1, R.id.indicator2 and R.id.indicator3, in page order. The tap setup loops over it and gives each indicator a listener that moves to its index. The recoloring becomes a small private method that loops over the same table. It colors entry i white when i is the page and dims it otherwise, with the same "#FF2D58" value the switch uses. Then it makes the next view visible. The loop order matches the switch, indicator1 through indicator3, and the visibility call comes last, so the visible effect is the same.

To keep the old behaviour for pages without an indicator, the recoloring method returns at once when the page is below 0 or at or past the table's length. That matches the switch, where such a page hits no case and leaves both the colors and the next view's visibility alone. With three pages this never happens, but I don't want to quietly change what the comment describes. The method's own comment will state this instead.

For the move itself I'll add a public goToPage method, since listeners elsewhere in the program already reach into this activity. HelpClickListener calls returnToHome and findCachedView on it. A public entry point lets such code reuse the jump later without finding the pager again. It looks up the pager through findCachedView, as the rest of the file does. It ignores a page below 0 or at or past pagerAdapter.getCount(). It also ignores the page the pager already shows. Otherwise it calls setCurrentItem with smooth scrolling, so the motion looks like a swipe.

I considered having the tap listener update the next view and the indicators directly. That would copy the code in onPageSelected and could drift from it. The pager already calls onPageSelected when setCurrentItem moves to a different page. If the tap only moves the pager, everything onPageSelected does applies unchanged. On the last index it sets the done icon and a HelpClickListener with code 2. Otherwise it sets the next icon with code 3. Then it recolors the indicators.

The same-page check in goToPage is partly for clarity. A setCurrentItem to the current item does not fire onPageSelected, so it would do nothing anyway. Returning early makes that explicit. It also avoids asking the pager to scroll for no reason.

The bounds check matters because the indicator table and the adapter's list are filled separately. If someone adds a fourth indicator id without a fourth fragment, that indicator's index is not below getCount(), so the tap is ignored. Without the check the pager would clamp the request to its last page. In the other direction, a fourth fragment without an indicator simply has no indicator to tap, and recoloring for it is the no-op described above.

An example. The user is on page 0 and taps indicator3. Under the present code nothing happens, the pager stays on page 0, and next still carries whatever listener was installed last. Under the new code goToPage(2) passes the bounds check, since 2 is below 3 and differs from 0. The pager scrolls to page 2 and onPageSelected(2) runs. Since 2 equals getCount() minus 1, next gets the done icon and a listener with code 2. The recoloring turns indicator3 white and the other two "#FF2D58". This is the same end state a user reaches by swiping twice.

A second example. The user is on page 1 and taps indicator2. Today nothing happens. With the change goToPage(1) sees that 1 is the current item and returns, so the pager, the next view and the colors all stay as they were. A tap on indicator1 from page 1 leads to onPageSelected(0). Next shows ic_next with code 3, and indicator1 turns white.

One more case is a tap right after launch, before any page change. Next still has the code 1 listener set in onCreate. Tapping indicator2 moves to page 1 and onPageSelected replaces that listener with code 3, just as a first swipe would. The comment about code 1 lasting until the first page change stays true, because a tap now counts as a page change too.

The listeners are anonymous View.OnClickListener classes, matching the anonymous OnPageChangeListener style already in onCreate. Each loop pass copies the index into a final local so the listener captures its own page. No new import is needed: View, TextView, Color and ViewPager are already imported. The file header comment mentions that indicators are recolored on page change, so I'll extend it to say that tapping one jumps to its page. I'll also replace the old comment above the switch, since the switch and its claim about needing a fourth case are going away.

A test should use the existing activity setup. On a fresh activity, clicking indicator3 should leave the pager's current item at 2 and indicator3's text color white, with the other two at the dimmed color. Clicking indicator1 from there should bring the current item back to 0. Clicking the indicator of the current page should leave the current item unchanged. Calling goToPage with 3 or with -1 should also leave it unchanged.

@@ -3,8 +3,9 @@
  * list-backed pager adapter, and a ViewPager shows them. The skip and next views get
  * HelpClickListener instances built with numeric codes. On each page change, the next view's icon
  * and code are swapped: the done icon and code 2 on the last page, the next icon and code 3
- * elsewhere. The page indicators are recolored at the same time. returnToHome opens HomeActivity
- * and finishes this screen.
+ * elsewhere. The page indicators are recolored at the same time, and tapping an indicator moves the
+ * pager to its page, which then goes through the same page change handling as a swipe. returnToHome
+ * opens HomeActivity and finishes this screen.
  */
 package com.example.voiceclockkhasologix;
 
@@ -59,6 +60,14 @@
     }
     return v;
   }
+
+  /**
+   * Ids of the page indicators in page order, so the indicator at index i stands for page i. Used
+   * both to recolor the indicators and to make them jump to their page when tapped.
+   */
+  private static final int[] INDICATOR_IDS = {
+    R.id.indicator1, R.id.indicator2, R.id.indicator3
+  };
 
   /**
    * Created with the activity; their images are set in onCreate, before the pager shows them.
@@ -96,6 +105,19 @@
     // or 3.
     findCachedView(R.id.next)
         .setOnClickListener(new HelpClickListener(this,1));
+    // Tapping an indicator jumps to its page; the pager then calls onPageSelected, which updates
+    // the next view and the indicator colors just as after a swipe.
+    for (int i = 0; i < INDICATOR_IDS.length; i++) {
+      final int page = i;
+      findCachedView(INDICATOR_IDS[i])
+          .setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  goToPage(page);
+                }
+              });
+    }
     ((ViewPager) findCachedView(R.id.view_pager))
         .addOnPageChangeListener(
             new ViewPager.OnPageChangeListener() {
@@ -117,36 +139,8 @@
                   findCachedView(R.id.next)
                       .setOnClickListener(new HelpClickListener(HelpActivity.this,3));
                 }
-                // Highlights the current page's indicator in white and dims
-                // the other two. A page beyond index 2 matches no case and leaves the colors
-                // unchanged, so a fourth page needs its own case and indicator.
-                switch (((ViewPager) findCachedView(R.id.view_pager)).getCurrentItem()) {
-                  case 0:
-                    ((TextView) findCachedView(R.id.indicator1)).setTextColor(Color.WHITE);
-                    ((TextView) findCachedView(R.id.indicator2))
-                        .setTextColor(Color.parseColor("#FF2D58"));
-                    ((TextView) findCachedView(R.id.indicator3))
-                        .setTextColor(Color.parseColor("#FF2D58"));
-                    // Each case makes the next view visible again.
-                    findCachedView(R.id.next).setVisibility(View.VISIBLE);
-                    break;
-                  case 1:
-                    ((TextView) findCachedView(R.id.indicator1))
-                        .setTextColor(Color.parseColor("#FF2D58"));
-                    ((TextView) findCachedView(R.id.indicator2)).setTextColor(Color.WHITE);
-                    ((TextView) findCachedView(R.id.indicator3))
-                        .setTextColor(Color.parseColor("#FF2D58"));
-                    findCachedView(R.id.next).setVisibility(View.VISIBLE);
-                    break;
-                  case 2:
-                    ((TextView) findCachedView(R.id.indicator1))
-                        .setTextColor(Color.parseColor("#FF2D58"));
-                    ((TextView) findCachedView(R.id.indicator2))
-                        .setTextColor(Color.parseColor("#FF2D58"));
-                    ((TextView) findCachedView(R.id.indicator3)).setTextColor(Color.WHITE);
-                    findCachedView(R.id.next).setVisibility(View.VISIBLE);
-                    break;
-                }
+                // Highlights the current page's indicator in white and dims the others.
+                highlightIndicator(((ViewPager) findCachedView(R.id.view_pager)).getCurrentItem());
               }
 
               @Override
@@ -161,6 +155,35 @@
   public final void returnToHome() {
     startActivity(new Intent(activity, HomeActivity.class));
     finish();
+  }
+
+  /**
+   * Moves the pager to the given page with a smooth scroll, as a swipe would. A page outside 0 to
+   * getCount - 1 is ignored, and so is the page already shown, for which the pager would report no
+   * page change anyway.
+   */
+  public final void goToPage(int page) {
+    ViewPager viewPager = (ViewPager) findCachedView(R.id.view_pager);
+    if (page < 0 || page >= pagerAdapter.getCount() || page == viewPager.getCurrentItem()) {
+      return;
+    }
+    viewPager.setCurrentItem(page, true);
+  }
+
+  /**
+   * Colors the indicator of the given page white and the other indicators "#FF2D58", then makes
+   * the next view visible again. A page with no indicator in INDICATOR_IDS leaves the colors and
+   * the next view unchanged.
+   */
+  private void highlightIndicator(int page) {
+    if (page < 0 || page >= INDICATOR_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < INDICATOR_IDS.length; i++) {
+      ((TextView) findCachedView(INDICATOR_IDS[i]))
+          .setTextColor(i == page ? Color.WHITE : Color.parseColor("#FF2D58"));
+    }
+    findCachedView(R.id.next).setVisibility(View.VISIBLE);
   }
 
   /**
